A host that the address service does not know slows down every other host. Each fetch that brings no config for the requested host lengthens one wait shared by all, up to fifteen minutes, so one bad name keeps good hosts on stale or missing addresses.

A host left out of an otherwise useful response should only delay its own next fetch. When a response yields nothing for any host, the shared wait should apply as it does now. Callers should also be able to learn how long a host must still wait, and to drop all waits, for instance when connectivity returns.

The throttle in fetchHostConfig rests on two numbers, failureCount and lastFetchTime, and both belong to the whole instance. A fetch starts only if the time since lastFetchTime exceeds one minute times failureCount. The count goes up, to at most 15, whenever slot 0 of the returned list is empty, and slot 0 is the host that was asked for. Nothing records which host that was, so the next host to ask is measured against the failure of the previous one.

An empty slot 0 can mean two quite different things. Either the service could not be reached or gave nothing usable, or it answered properly and simply has no entry for this name. In the first case a wait for everybody is right, because any other host would meet the same trouble. In the second case the service is healthy, and holding back other hosts gains nothing.

Take two names, a.example, which the service does not know, and b.example, which it does. Someone asks for a.example at time 0 and the response covers other hosts but not this one. Today failureCount becomes 1. When b.example is asked for ten seconds later, 10000 is compared with 60000, the condition is false, and fetchHostConfig returns null although the service would have answered. If a.example has been missed three times running, b.example has to wait until more than three minutes after the last attempt.

With the new code the same miss leaves failureCount at 0 and gives a.example an entry of its own with one miss. Ten seconds later b.example has no entry, the shared wait is zero, and the fetch goes ahead. A second request for a.example at that moment still gets null, since its own wait has about fifty seconds left.

The distortion also runs the other way today. A success for b.example sets failureCount to 0, so a.example, missed many times over, may be tried again straight away. Once the misses sit with the host, a success elsewhere no longer wipes them, and an unknown name keeps its growing interval for as long as people keep asking for it.

The simplest alternative is to replace the two fields with a map and let every host wait only for itself. I decide against that because of outages. With the service down, ten hosts would each send their own request and each start their own count, where today the first failure quiets them all. So I keep the shared count and narrow its meaning to fetches that bring back no config for any host, and I place the per-host wait beside it.

To tell the cases apart I use the returned list itself. Since fetchConfigs only appends to the list it is given, the other slots belong to hosts that travelled along with the request. If any slot is filled, the service has evidently answered, and an empty slot 0 is a miss of that host alone. If all slots are empty, I count it as a failure of the service. That reading is cautious: a valid response that covers none of the requested names also lands on the shared wait, which is what happens to it today.

The timing of the shared wait should not shift by accident. The present comparison is strict: after one failure a fetch at exactly 60000 milliseconds is refused and one at 60001 is allowed. I want a remaining time instead of a yes or no, so that callers can read it, and I compute it as the wait minus the elapsed time plus one, never below zero. At 60000 that gives 1 and the fetch is refused, at 60001 it gives 0 and the fetch starts. Even the zero-failure case agrees: a second request in the same millisecond is still turned away.

Because fetchHostConfig uses the same calculation that callers can query, the answer and the behaviour cannot drift apart. The query takes the longer of the shared wait and the host's own. It says nothing about the host filter or the presence of a network, and its comment states that, because a zero must not be read as a promise that a config will arrive.

Dropping all waits is a separate, explicit call. It sets the shared count to zero and empties the map, but leaves lastFetchTime alone, as a zero count already makes the wait zero. I do not tie it to clear, which is about the stored hosts and leaves the throttle untouched today. Who should call it is a decision for the code that knows about connectivity, and I would rather not guess that here. The request sender, which asks for a config by URL, should need no change to benefit from the separate waits.

A host's wait should also end when its config turns up by another route. The loop in fetchConfigs that stores each non-empty result is the natural place, since it sees every host in the request and not only the one in slot 0. Removing the entry there means that a name which the service starts to know is fetched without delay the next time its config goes stale, even if it was some other host's request that brought it in.

The map needs a bound, since names may come from arbitrary URLs. While recording a miss I discard entries whose last miss is more than twice the longest wait ago, that is thirty minutes. Using the longest wait alone would be too tight: a host at 15 misses that is asked for just after its fifteen minutes could lose its count and fall back to one minute. The price is that a name asked for only once an hour always starts again at one miss, which hardly matters at that rate.

The waits can now be read and cleared from threads other than the one that fetches, so all of this state goes under the lock of the new map. The check and the update of lastFetchTime happen in one synchronized block, and the lock is released before fetchConfigs runs. It must not be held across network work, or a caller who only wants to know the delay would block for the length of a request. Inside the lock there is no call to anything that takes another lock, so it cannot become part of a deadlock.

A test can subclass and override requestConfigJson, or pass a UrlFetcher that returns prepared responses. It should pin down that a miss of one host leaves another free to fetch, that a response with no config at all holds back every host, that a success for one host keeps the misses of another, and that a config arriving on someone else's request ends that host's wait. It should also check that the reported delay is positive after a miss and zero after the waits are dropped. The clock is read directly, so the minute boundaries are easier to check by reasoning than by waiting.

@@ -2,7 +2,8 @@
  * Keeps per-host address configurations for a push client: it fetches them from a remote service,
  * holds them in memory and persists them to an encrypted private file. Callers use the singleton
  * set up by init, optionally built by a factory, and then call getConfig or getHostConfig; these
- * return a fresh stored config or call fetchHostConfig, which is throttled by a failure backoff.
+ * return a fresh stored config or call fetchHostConfig, which is throttled by a backoff shared by
+ * all hosts when a fetch yields nothing, and by one per host that a useful response leaves out.
  * fetchConfigs widens the request to every known host plus the default host and calls
  * requestConfigJson, which tries each candidate address in turn. It parses the response into
  * HostStats, stores them through putHostConfig and writes the file with saveCache. The instance
@@ -66,12 +67,22 @@
 	protected final Map<String, HostRecord> hosts = new HashMap();
 	private String appId = DecryptString.decryptString("");
 	/**
-	 * Counts consecutive failed fetches, capped at maxFailures; together with lastFetchTime it
-	 * sets the backoff in fetchHostConfig.
+	 * Counts consecutive fetches that brought no config for any host, capped at maxFailures;
+	 * together with lastFetchTime it sets the wait shared by all hosts. Both are guarded by the
+	 * lock of hostBackoffs.
 	 */
 	private long failureCount = 0;
 	private final long maxFailures = 15;
 	private long lastFetchTime = 0;
+	/**
+	 * Milliseconds of waiting added by each consecutive failure.
+	 */
+	private final long retryStep = 60l * 1000l;
+	/**
+	 * Waits of single hosts that were left out of a response which did cover other hosts; every
+	 * access synchronizes on this map.
+	 */
+	private final Map<String, HostBackoff> hostBackoffs = new HashMap();
 	private String configHash = DecryptString.decryptString("");
 
 	protected RemoteConfig(Context context, HostFilter hostFilter, UrlFetcher fetcher, String appId) {
@@ -288,6 +299,10 @@
 		for (int i = 0; i < hostnames.size(); i++) {
 			if (returnValues.get(i) != null) {
 				putHostConfig(hostnames.get(i), returnValues.get(i));
+				// An answered host no longer has to wait, whichever host the fetch was made for.
+				synchronized (hostBackoffs) {
+					hostBackoffs.remove(hostnames.get(i));
+				}
 			}
 		}
 		saveCache();
@@ -305,6 +320,18 @@
 
 	public interface ConfigFactory {
 		public RemoteConfig create(Context context, HostFilter hostFilter, UrlFetcher fetcher, String appId);
+	}
+
+	/* Retry state of one host that the service leaves out of its responses */
+	private static class HostBackoff {
+		/**
+		 * Consecutive misses, capped at maxFailures.
+		 */
+		long misses = 0;
+		/**
+		 * Start time of the fetch that last missed the host.
+		 */
+		long lastMiss = 0;
 	}
 
 	public interface UrlFetcher {
@@ -411,22 +438,69 @@
 	}
 
 	protected HostStats fetchHostConfig(String host) {
-		// back off by one minute per consecutive failure
-		if (System.currentTimeMillis() - lastFetchTime > 1l * 60l * 1000l * failureCount) {
-			lastFetchTime = System.currentTimeMillis();
-			ArrayList<String> a = new ArrayList();
-			a.add(host);
-			ArrayList<HostStats> config = fetchConfigs(a);
-			// Index 0 is the requested host, because fetchConfigs only appends to the list.
-			if (config.get(0) != null) {
+		long now;
+		synchronized (hostBackoffs) {
+			// back off by one minute per consecutive failure, shared or of this host
+			if (getRetryDelay(host) > 0) {
+				return null;
+			}
+			now = System.currentTimeMillis();
+			lastFetchTime = now;
+		}
+		ArrayList<String> a = new ArrayList();
+		a.add(host);
+		// The lock is not held here, so the waits can be read and reset during the request.
+		ArrayList<HostStats> config = fetchConfigs(a);
+		boolean answered = containsConfig(config);
+		synchronized (hostBackoffs) {
+			if (answered) {
 				failureCount = 0;
-				return config.get(0);
-			}
-			if (failureCount < maxFailures) {
+			} else if (failureCount < maxFailures) {
 				failureCount++;
 			}
 		}
-		return null;
+		// Index 0 is the requested host, because fetchConfigs only appends to the list.
+		HostStats result = config.get(0);
+		// The service works but left this host out, so only this host has to wait.
+		if (result == null && answered) {
+			recordMiss(host, now);
+		}
+		return result;
+	}
+
+	private boolean containsConfig(ArrayList<HostStats> configs) {
+		for (HostStats config : configs) {
+			if (config != null)
+				return true;
+		}
+		return false;
+	}
+
+	private void recordMiss(String host, long now) {
+		synchronized (hostBackoffs) {
+			// Entries idle for twice the longest wait are dropped, so that names which are no
+			// longer asked for do not pile up.
+			Iterator<HostBackoff> backoffs = hostBackoffs.values().iterator();
+			while (backoffs.hasNext()) {
+				if (now - backoffs.next().lastMiss > 2 * maxFailures * retryStep) {
+					backoffs.remove();
+				}
+			}
+			HostBackoff backoff = hostBackoffs.get(host);
+			if (backoff == null) {
+				backoff = new HostBackoff();
+				hostBackoffs.put(host, backoff);
+			}
+			backoff.lastMiss = now;
+			if (backoff.misses < maxFailures) {
+				backoff.misses++;
+			}
+		}
+	}
+
+	private long remainingWait(long now, long since, long failures) {
+		// The wait has to be exceeded, not just reached, hence the extra millisecond.
+		return Math.max(0, retryStep * failures - (now - since) + 1);
 	}
 
 	public void removeEmptyEntries() {
@@ -480,6 +554,17 @@
 		}
 	}
 
+	/**
+	 * Drops the shared wait and the waits of all hosts, so that the next request for any host may
+	 * fetch again; meant for moments such as the return of connectivity.
+	 */
+	public void resetBackoff() {
+		synchronized (hostBackoffs) {
+			failureCount = 0;
+			hostBackoffs.clear();
+		}
+	}
+
 	public void setConfigHash(String configHash) {
 		this.configHash = configHash;
 	}
@@ -540,6 +625,22 @@
 		if (DecryptString.decryptString("").equals(name))
 			return packageName;
 		return packageName + DecryptString.decryptString("");
+	}
+
+	/**
+	 * Returns the milliseconds until a fetch for the host is allowed again, or 0 if it may start
+	 * now. Only the waits after failures are considered, not the host filter or the network.
+	 */
+	public long getRetryDelay(String hostName) {
+		synchronized (hostBackoffs) {
+			long now = System.currentTimeMillis();
+			long delay = remainingWait(now, lastFetchTime, failureCount);
+			HostBackoff backoff = hostBackoffs.get(hostName);
+			if (backoff != null) {
+				delay = Math.max(delay, remainingWait(now, backoff.lastMiss, backoff.misses));
+			}
+			return delay;
+		}
 	}
 
 	public HostStats getOrFetchConfig(String hostName) {
